The game category list offers no way to narrow it down. Users who know the kind of game they want have to scroll past every category and every ad slot to find it. The list should be filterable by a typed query. Matching should ignore case and surrounding spaces, and keep the original order. Ad slots should be left out while a query is active so the matches sit together. An empty query should bring back the full list, ads included. Tapping a filtered row must still open the right category, and screens that never filter must behave exactly as today.

The adapter shows whatever is in `categories`. `getItemCount` returns its size, `getItemViewType` returns 1 for a null entry and 2 otherwise, and `onBindViewHolder` fills a category row from `categories.get(position)`. It also attaches a `GameCategoryClickListener` built with `this` and the position. That listener reads `adapter.categories.get(position)`, looks the name up in `allCategories`, and passes the matching `featuredCategories` entry to the category games screen. The list passed to the constructor is therefore both the display and the lookup source for clicks. Nothing in the class lets anyone show a subset of it. A screen that wants a search box has to build a second adapter or mutate the caller's list itself.

I want a `filter(String query)` method on the adapter. The cleanest shape keeps the list passed to the constructor as the master copy in a new `unfilteredCategories` field. `categories` then points either at that master list or at a freshly built list of matches. I do not want to clear and refill the caller's list in place. The activity constructs the adapter with its own `mixedItems`, and mutating that list behind its back would surprise it. Rebuilding `categories` as a new list avoids that, and restoring simply points `categories` back at the original reference. A screen that never calls `filter` keeps exactly the list object it handed in, so its behaviour does not change.

Because the click listener reads `adapter.categories` at click time with the bound position, it stays correct without any change. A filtered row at position 0 reads the filtered list's first entry. `allCategories.indexOf` on that name still finds the same index into `featuredCategories` as before, since those two lists are untouched. This is the main reason to swap the `categories` reference rather than add a position-mapping layer. A mapping layer would mean changing the listener too, and positions would have to be translated in two classes.

For matching I lower-case both the trimmed query and each name with `Locale.ROOT`, then test with `contains`. The root locale avoids surprises with dotted and dotless i on devices set to Turkish, and a substring test is what people expect from a search box. A query such as "logic" should find "Puzzle & Logic". A null query, or one that trims to nothing, means "no filter" and restores the master list. I check that with `trim().isEmpty()` rather than comparing against a literal.

Ad slots are null entries. While a query is active I skip them, for two reasons. A null cannot match any text, and leaving ads between a handful of matches would scatter the results. Each `GameCategoryNativeAdHolder` also requests a native ad in its constructor, so a short list of matches would trigger ad requests for rows the user did not ask for. When the filter is cleared, the original list comes back with its nulls in their original positions, so ads reappear where they were. The `filtered` flag goes through `isFiltered()`, so a screen can tell a deliberately narrowed list from the full one, for example to show an empty-results message only when a search is running.

After changing `categories` I call `notifyDataSetChanged()`. The rows' positions and view types can all shift: ad rows vanish and category rows move up. A coarse refresh is the honest signal for that. Since `onBindViewHolder` already sets a fresh click listener with the current position on every bind, no stale listener survives the refresh.

As an example, suppose the master list is null, "Action", "Arcade", null, "Racing", "Sports & Racing". Today `getItemCount` returns 6, with types 1, 2, 2, 1, 2, 2, and there is no way to narrow it. After `filter("  RAC ")`, the needle is "rac" and `categories` becomes "Racing", "Sports & Racing". The count is then 2, both rows are type 2, and tapping position 1 reads "Sports & Racing" and resolves it through `allCategories` as before. After `filter(null)` or `filter("")`, `categories` is the original six-entry list again and `isFiltered()` is false.

One edge case to note: while a filter is active, entries the caller adds to its own list do not show up until `filter` runs again. Matches are copied into a separate list. Without a filter, the adapter still shares the caller's list exactly as it does now. I will say this in the method's comment. The class comment and the `categories` field comment also need updating, because `categories` is no longer always the list passed in and may be a filtered copy without ad slots.

Nothing else needs to change. The icon chain, the description text and the ad holder all work off `categories.get(position)` and the view type, and both stay consistent with the swapped list. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the item count and view types equal those of the constructor list. A mixed-case, space-padded query yields the matching names in master order with no nulls. A query with no matches gives a count of 0 and `isFiltered()` true. A blank or null query restores the exact original list reference. After filtering, `categories.get(position)` for a shown row resolves through `allCategories` to the same `featuredCategories` entry as for that name unfiltered.

@@ -4,7 +4,8 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only category
  * rows and attaches a GameCategoryClickListener. That listener reads categories, allCategories and
  * featuredCategories from this adapter, so the three lists are state shared between the two
- * classes.
+ * classes. filter narrows the shown rows to names containing a query; the listener keeps working
+ * because it reads the current categories list with the bound position.
  */
 package app.listing;
 
@@ -22,6 +23,7 @@
 import com.pesonal.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GameCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -32,8 +34,18 @@
     public Context context;
     /**
      * The rows shown, one per entry; its size is the item count and null entries are ad slots.
+     * Without a filter this is the list passed to the constructor; while a filter is active it is
+     * a separate list of the matching names, with no ad slots.
      */
     public ArrayList<String> categories;
+    /**
+     * The list passed to the constructor, kept so that clearing a filter restores every row.
+     */
+    private final ArrayList<String> unfilteredCategories;
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    private boolean filtered;
     /**
      * Indexed by the position of a name in allCategories; the entry found there is what the
      * category games screen receives.
@@ -45,6 +57,7 @@
         this.featuredCategories = featuredCategories;
         this.categories = categories;
         this.allCategories = allCategories;
+        this.unfilteredCategories = categories;
     }
 
     @Override
@@ -56,6 +69,34 @@
     public final int getItemViewType(int position) {
         // A null entry gives type 1 (ad slot), otherwise 2.
         return this.categories.get(position) == null ? 1 : 2;
+    }
+
+    /**
+     * Shows only category names containing the query, ignoring case and surrounding spaces, in
+     * their original order. Ad slots are left out while a query is active so matches sit
+     * together. A null or blank query restores the list passed to the constructor, ad slots
+     * included. Entries added to that list while filtered appear once filter is called again.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.categories = this.unfilteredCategories;
+            this.filtered = false;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String category : this.unfilteredCategories) {
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.categories = matches;
+            this.filtered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.filtered;
     }
 
     @Override
